The sign-in requirement grid has one column per requirement entry, but every column shows the deposit, bet and daily amounts of the first entry. A promotion with several tiers therefore displays the same tier repeatedly, and users cannot see what the others ask for. An activity whose requirement list is empty fares worse: the screen throws while it is being built.

Each column should show its own entry's values. When there are no entries, the grid and its row labels should be hidden, while the title, sign-in button and content keep working. Promotions with exactly one entry should look as they do today.

The fault is in getSignInBetRequirementList. It loops over nine rows and, inside each row, over signInOffset from 0 until bonusCount, so it produces the right number of cells. However, it takes sequence once, before both loops, as signIn7DaysRequirementList[0]. The column index never selects anything, so every cell in a row is computed from the first entry.

The setup code shows that the columns are meant to differ. bonusRequirementCount is the size of the requirement list, and it is passed both as colSize to BetRequirementAdapter and as the span count to GridLayoutManager. A grid that grows by one column per entry has no purpose if all its columns repeat the first one.

Take two entries, the first with depositAmount "100" and the second with depositAmount "500", both with validBetAmount "0". Today the list holds 18 strings, and both cells in row 0 are built from "100", so the "500" tier never appears. With the loop running over the entries themselves, there are still 18 strings in the same positions, but the first cell of row 0 is built from "100" and the second from "500". The same holds for each later row.

The second symptom has the same cause. With an empty list, signIn7DaysRequirementList[0] throws an IndexOutOfBoundsException before either loop starts. This call happens during setup, ahead of the line that sets signInPromoTitle and ahead of checkCanSignIn and getActivityContent. An activity without tiers therefore loses the whole screen, although its title, status and content do not depend on the table.

For the columns, I replace the index loop with a loop over signIn7DaysRequirementList and let the loop variable keep the name sequence. The code that picks the templates already reads everything through sequence, so it can stay as it is. Indexing with signInOffset inside the loop would also work, but the index would have no other use, and bonusCount would remain only to bound it. Iterating over the entries also leaves no first entry in scope to pick up by mistake.

The order of the result must not change. The rows stay in the outer loop and the entries in the inner one, so the list is still row-major. The height sampling relies on this, because it treats every index divisible by columnSize as the start of a row. Swapping the loops would give each tier a contiguous block of nine strings, which the grid would then spread across the wrong cells.

Fixing the loop alone does not help the empty case. The function would return an empty list, but setup would go on to call GridLayoutManager with a span count of 0, and GridLayoutManager rejects any span count below 1. The crash would only move a few lines further down. The decision therefore has to be made where the table is set up, before any adapter or layout manager is created.

One alternative is to force the span count up to at least 1. That avoids the exception, but it leaves nine row labels beside a grid with no cells, which looks like a loading failure. Returning early from findViewByID is also wrong, because the title, the two requests and the click listener come after the table. Hiding betRequirementRecyclerView and betRequirementConditionsRecyclerView together and carrying on is the outcome that makes sense to a user.

I move the table setup into its own method, setUpBetRequirementTable, so that the empty case can be a plain early return there. Wrapping the existing statements in a condition inside activityInfo.let would add another level of nesting to code that already has two inner let blocks. The remaining let block then deals only with the title, the requests and the button. The method is called at the point where the table is built now, so the table is still ready before the presenter is asked for anything.

Inside the method the order of the steps matters and stays the same. The layout manager is assigned to betRequirementRecyclerView before updateBetConditionsItemHeight runs, because that method captures the layout manager when it is called. The width calculation also stays: screen width minus both paddings, halved. With one entry, the same adapters are built from the same arguments as today, so that case should look identical.

Columns with different texts raise a question about row heights. Only the first cell of each row is sampled, and a longer text in another column could wrap onto more lines. This is safe because a vertical GridLayoutManager measures the shorter views of a row again at the height of the tallest one, so the first cell already has the height of the row. I state that in the comment at the sampling code, since the reason matters more once the texts really differ.

With no entries, betRequirementAdapter and betConditionsAdapter stay uninitialised, and both are lateinit, so any access would throw. The layout listener that reads them is registered by updateBetConditionsItemHeight, which is not reached in that case. It also computes index % columnSize, so not calling it keeps a zero divisor out of that code. The status callback probably only refreshes the day tiles, whose adapter is created before the table. The comment on the adapters has to mention the extra condition, and so does the description at the top of the class.

One thing remains to be checked in the layout. If the two lists sit inside a bordered container or have a heading of their own, that decoration would stay visible when the lists are GONE. This would be cosmetic and much milder than the present exception, so I do not guess at view ids for it.

Tests should cover three shapes of the intent data. With two entries that have different amounts, the two cells of each row should follow the first and second entry respectively, in that order, with 18 cells in total. With one entry, the nine strings should match what is shown today. With an empty list, setup should finish, both lists should be GONE, the title should be set, and checkCanSignIn and getActivityContent should each be called once.

@@ -2,7 +2,8 @@
  * Shows a seven-day check-in promotion built from an activity description that arrives as JSON in
  * the launching intent. Setup fills three lists: a two-column grid of day tiles, a grid of deposit
  * and bet requirements with nine rows and one column per requirement entry, and a column of nine
- * row labels whose heights are copied from the grid after its first layout. It then asks the
+ * row labels whose heights are copied from the grid after its first layout. The grid and the labels
+ * are hidden when the activity has no requirement entries. Setup then asks the
  * presenter for sign-in status and HTML content. Status results refresh the day tiles and the
  * sign-in button, and the content is rendered in a WebView. After a sign-in request completes,
  * status is requested again, and the inner adapters read canSignInResult and itemHeights directly,
@@ -62,7 +63,8 @@
 
     /**
      * These lateinit adapters exist only when the intent carried a parsable ActivityInfo, because
-     * findViewByID returns before creating them otherwise.
+     * findViewByID returns before creating them otherwise. The two bet adapters additionally need
+     * at least one requirement entry; see setUpBetRequirementTable.
      */
     private lateinit var signInRequirementAdapter: SignInRequirementAdapter
     private lateinit var betRequirementAdapter: BetRequirementAdapter
@@ -141,48 +143,10 @@
             )
         }
 
-        // Everything below depends on the requirement entries. Their count sets the grid's column
-        // count and the per-row item count used in the parity and height logic.
+        setUpBetRequirementTable(activityInfo)
+
+        // Nothing below depends on the requirement entries, so it also runs when there are none.
         activityInfo.let {
-            val signIn7DaysRequirementList = it.activitySignIn7Days.signIn7DaysRequirementList
-            val bonusRequirementCount = signIn7DaysRequirementList.size
-            val edgePadding =
-                resources.getDimension(R.dimen.padding_xlarge)
-            // Available width after both side paddings, halved for each cell. For example, a 1080
-            // px screen with 48 px padding gives 984, so each cell is 492 px wide.
-            val screenWidth = (Util.getScreenWidth(this) - edgePadding * 2).toInt()
-            val itemWidth = screenWidth / 2
-
-            binding.betRequirementRecyclerView.let { bet ->
-                betRequirementAdapter = BetRequirementAdapter(
-                    context = this,
-                    recyclerView = bet,
-                    arrayList = getSignInBetRequirementList(
-                        signIn7DaysRequirementList,
-                        it.currency
-                    ),
-                    colSize = bonusRequirementCount,
-                    itemWidth = itemWidth
-                )
-                // The grid needs at least one column, and an empty requirement list has already
-                // thrown while the cell texts were built.
-                val layoutManager = GridLayoutManager(applicationContext, bonusRequirementCount)
-                layoutManager.spanSizeLookup = BetRequirementSpanSizeLookup()
-                bet.layoutManager = layoutManager
-            }
-
-            binding.betRequirementConditionsRecyclerView.let { bc ->
-                betConditionsAdapter = BetConditionsAdapter(
-                    context = this,
-                    recyclerView = bc,
-                    arrayList = getSignInBetConditionsList(),
-                    itemWidth = itemWidth
-                )
-                // Must run after the layout manager is assigned above, because the method captures
-                // the layout manager when it is called.
-                updateBetConditionsItemHeight(bonusRequirementCount)
-            }
-
             binding.signInPromoTitle.text = it.activityType.actTypeName
             // The two requests are independent; their results arrive through checkCanSignInResult
             // and getActivityContentResult in either order.
@@ -200,6 +164,57 @@
     }
 
     /**
+     * Fills the requirement grid, one column per requirement entry, and the row labels beside it.
+     * Without entries there is nothing to tabulate, so both lists are hidden and their adapters
+     * are not created.
+     */
+    private fun setUpBetRequirementTable(activityInfo: ActivityInfo) {
+        val signIn7DaysRequirementList = activityInfo.activitySignIn7Days.signIn7DaysRequirementList
+        // The entry count sets the grid's column count and the per-row item count used in the
+        // parity and height logic. GridLayoutManager does not accept a count of zero.
+        val bonusRequirementCount = signIn7DaysRequirementList.size
+        if (bonusRequirementCount == 0) {
+            binding.betRequirementRecyclerView.visibility = View.GONE
+            binding.betRequirementConditionsRecyclerView.visibility = View.GONE
+            return
+        }
+
+        val edgePadding = resources.getDimension(R.dimen.padding_xlarge)
+        // Available width after both side paddings, halved for each cell. For example, a 1080 px
+        // screen with 48 px padding gives 984, so each cell is 492 px wide.
+        val screenWidth = (Util.getScreenWidth(this) - edgePadding * 2).toInt()
+        val itemWidth = screenWidth / 2
+
+        binding.betRequirementRecyclerView.let { bet ->
+            betRequirementAdapter = BetRequirementAdapter(
+                context = this,
+                recyclerView = bet,
+                arrayList = getSignInBetRequirementList(
+                    signIn7DaysRequirementList,
+                    activityInfo.currency
+                ),
+                colSize = bonusRequirementCount,
+                itemWidth = itemWidth
+            )
+            val layoutManager = GridLayoutManager(applicationContext, bonusRequirementCount)
+            layoutManager.spanSizeLookup = BetRequirementSpanSizeLookup()
+            bet.layoutManager = layoutManager
+        }
+
+        binding.betRequirementConditionsRecyclerView.let { bc ->
+            betConditionsAdapter = BetConditionsAdapter(
+                context = this,
+                recyclerView = bc,
+                arrayList = getSignInBetConditionsList(),
+                itemWidth = itemWidth
+            )
+            // Must run after the layout manager is assigned above, because the method captures the
+            // layout manager when it is called.
+            updateBetConditionsItemHeight(bonusRequirementCount)
+        }
+    }
+
+    /**
      * Only the count of seven matters. The tile binder ignores the item text and derives each
      * label from the position.
      */
@@ -209,7 +224,8 @@
 
     /**
      * Builds the grid cells row by row: nine rows (day 0 conditions, days 1 to 7, then the bonus),
-     * each repeated once per requirement entry, giving 9 × size cells in row-major order.
+     * each with one cell per requirement entry that shows that entry's own values, giving 9 × size
+     * cells in row-major order.
      */
     private fun getSignInBetRequirementList(
         signIn7DaysRequirementList: ArrayList<ActivitySignIn7DaysRequirement>,
@@ -217,13 +233,9 @@
     ): ArrayList<String> {
         val list = ArrayList<String>()
 
-        val bonusCount = signIn7DaysRequirementList.size
-        // Every cell reads this first entry, so all columns of a row get the same text, and an
-        // empty list throws here.
-        val sequence = signIn7DaysRequirementList[0]
-
         for (day in 0..8) {
-            for (signInOffset in 0 until bonusCount) {
+            // One column per entry, in list order, so column i always describes entry i.
+            for (sequence in signIn7DaysRequirementList) {
                 var betRequirement = ""
                 // Day 0 picks one of four templates from the deposit and bet amounts. The
                 // comparisons are exact string matches, so only the literal "0" counts as zero.
@@ -474,7 +486,9 @@
 
                 for (index in 0 until betRequirementAdapter.itemCount) {
                     // Only the first cell of each row is sampled, e.g. with 3 columns indices 0,
-                    // 3, 6 and so on. A row whose view is not laid out yet adds no height.
+                    // 3, 6 and so on. GridLayoutManager stretches all cells of a row to the
+                    // tallest one, so a longer text in another column is already included. A row
+                    // whose view is not laid out yet adds no height.
                     if (index % columnSize == 0) {
                         layoutManager?.findViewByPosition(index)?.let {
                             itemHeights.add(it.height)
